When the grid cell layout no longer matches its binding, the failure tells too little. Binding stops at the first missing view, so a layout that lacks three views has to be repaired and run three times. Binding should name every missing view in one NullPointerException, in lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type, which should still give a ClassCastException. A failed inflate that was asked to attach should also leave the parent without the broken cell.

The present bind method walks through seven ids inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns whatever is left in the id variable into a resource name for a NullPointerException. One int can remember only one id, so the structure itself limits the report to the first missing view. The ids that follow it are never even looked up.

That matters because this exception is a message to whoever changes the layout. A cell layout tends to be edited in larger steps than one view at a time, and the several mistakes of one step then surface one after another. Each needs another build and another visit to the screen that shows the grid, although all seven answers are available in the first run.

Take a layout without views for IdRes.labelText and IdRes.priceText. At present the lookup of labelText gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of labelText. Nothing mentions priceText until labelText has been put back. With the new behaviour the same layout gives the same prefix and the same first name, then a comma and a space, then the resource name of priceText.

I want to keep the wording for a single missing view exactly as it is, and I also keep the prefix when there are several. The singular "view with ID" reads slightly off in front of two names, but the text then always begins the way it does now, so anything that searches for that prefix keeps working. A separate plural message would add a branch for little gain.

The obvious way to collect the failures is to leave the typed locals alone and just note each null instead of breaking out. That has a trap, and the comment beside checkImage already points at it: the generic lookup is unchecked, and the cast takes place on assignment to a typed local. If labelText is missing and the view under IdRes.preview is a plain text view, the present code reports labelText, because it never reaches the second lookup. Simply carrying on would throw a ClassCastException at checkImage and lose the missing name, which is worse than what we have.

So I separate finding from casting. The lookups go into locals of type View, where no narrower type is asserted, and the casts to ImageView, TextViewCustomFont and CardView come only after the list of missing names has proved empty. In the example above, labelText is still what the exception names, and the text view under IdRes.preview is reported on the next run.

This does shift one case. If IdRes.preview belongs to a view of the wrong type and priceText is missing, the present code throws the ClassCastException first, since it meets checkImage earlier. Afterwards the NullPointerException naming priceText comes first, and the ClassCastException follows once that view exists. I think this is the better order, because a complete list of missing views is only useful if nothing can cut it short, and the task asks for it explicitly.

Among the type errors themselves I keep the order that exists. The child casts run in the same sequence as the lookups, and the root is cast to ConstraintLayout last, inside the constructor call. Putting the child casts directly into that call would be shorter, but Java evaluates arguments from left to right, so a wrong root would then be reported ahead of a wrong child. Seven typed locals are a fair price for avoiding that side effect.

Another option is to leave the early exit in place and scan all ids again only after a failure. That keeps the successful path untouched, but it needs a second list of the seven ids beside the lookups, and the two could drift apart when a view is added. With one helper that both finds a view and records its absence, every id stands in one place. The extra cost on success is an empty list for each bound cell, which is negligible next to inflating it.

The helper stores resource names rather than ids. The name comes from the same getResourceName call on the root's resources that is used now, so a single missing view yields the identical string. If an id had no resource name, that call would throw its own exception, as it already does for the first missing id; the constants in IdRes are probably all real ids, so I add no handling for it. For joining I use TextUtils from the platform, which is available at every API level, whereas String.join depends on a newer level or on desugaring.

The other half of the problem sits in inflate. When attachToParent is true, the root is added to the parent before bind runs. If bind then throws, the caller gets no binding, yet the parent already holds a cell that nobody can address. A parent with two children ends up with three after a failed call. Binding first and attaching afterwards leaves it at two.

On success this reordering gives the same binding and the same attached root. The lookups start from the root and go downwards, so they do not need it to have a parent, and the layout params are already set by the inflater, as the existing comments explain. IconPackAdapter passes false for this argument, so its path never reaches addView in either order. It reads fields such as checkImage, labelText and priceText from the result, and their names and types stay as they are.

The description at the top of the class also has to change, because it says that only the first unresolved id is reported and that later ids are not looked up. It should state the new contract: all missing ids in one exception, type errors only when nothing is missing, and attachment only after a successful bind. The remarks that checkImage is found under IdRes.preview and lockImage under IdRes.badgeImage remain worth keeping, since those names do not match.

Tests should pin the exact message for one missing view, then the order and separator for two that are not adjacent, such as labelText and priceText. A third case should combine a missing priceText with a wrong type under IdRes.preview and expect the NullPointerException, and a fourth should have only the wrong type and expect the ClassCastException. For inflate, a mismatched layout with attachToParent set should leave the parent's child count unchanged, while a matching one should raise it by one.

@@ -1,22 +1,28 @@
 /*
  * Gives typed access to the views of a grid cell layout whose root is a ConstraintLayout. inflate
  * builds the layout from LayoutIds.gridItem and passes its root to bind. bind resolves seven child
- * ids one by one, in declaration order, and builds the holder only when all seven are found. The
- * first id that resolves to nothing is reported in a NullPointerException, and the ids after it
- * are not looked up.
+ * ids one by one, in declaration order, and builds the holder only when all seven are found. Every
+ * id that resolves to nothing is named in a single NullPointerException, in the same order. A view
+ * or root of the wrong type gives a ClassCastException, but only when no id is missing. inflate
+ * attaches the root to its parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qualalin.common.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.IdRes;
 import app.res2.LayoutIds;
@@ -74,73 +80,55 @@
     // Inflating unattached keeps the layout's root as the returned view; parent is still used to
     // create that root's layout params.
     var root = inflater.inflate(LayoutIds.gridItem, parent, false);
+    // Binding comes before attaching, so a layout that does not match leaves parent unchanged.
+    var binding = bind(root);
     if (attachToParent) {
       // addView keeps the layout params the inflater already set on root, so the result matches
       // attaching during inflation.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = IdRes.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // The results stay plain Views until every id has been looked up, so a view of the wrong type
+    // cannot hide the names of the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View preview = findChild(rootView, IdRes.previewImage, missingNames);
+    View background = findChild(rootView, IdRes.backgroundImage, missingNames);
+    View label = findChild(rootView, IdRes.labelText, missingNames);
+    View card = findChild(rootView, IdRes.cardView, missingNames);
+    // checkImage is looked up under IdRes.preview and lockImage under IdRes.badgeImage.
+    View check = findChild(rootView, IdRes.preview, missingNames);
+    View lock = findChild(rootView, IdRes.badgeImage, missingNames);
+    View price = findChild(rootView, IdRes.priceText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = IdRes.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Each cast throws ClassCastException if the id belongs to a view of another type.
+    ImageView previewImage = (ImageView) preview;
+    ImageView backgroundImage = (ImageView) background;
+    TextViewCustomFont labelText = (TextViewCustomFont) label;
+    CardView cardView = (CardView) card;
+    ImageView checkImage = (ImageView) check;
+    ImageView lockImage = (ImageView) lock;
+    TextViewCustomFont priceText = (TextViewCustomFont) price;
+    // The root is cast last, so a root of the wrong type is reported after the children.
+    return new GridItemBinding((ConstraintLayout) rootView, previewImage, backgroundImage,
+        labelText, cardView, checkImage, lockImage, priceText);
+  }
 
-      id = IdRes.labelText;
-      TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = IdRes.preview;
-      // checkImage is looked up under IdRes.preview. Because the local is typed ImageView, the
-      // generic lookup's unchecked cast is checked on this assignment and throws
-      // ClassCastException if that id belongs to a view of another type.
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.badgeImage;
-      // lockImage is found through IdRes.badgeImage.
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
-      if (lockImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.priceText;
-      TextViewCustomFont priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only at this point, so a root of the wrong type is
-      // reported after the child lookups rather than before them.
-      return new GridItemBinding((ConstraintLayout) rootView, previewImage, backgroundImage, labelText, cardView, checkImage, lockImage, priceText);
+  // Returns null for an id that resolves to nothing, after adding its name to missingNames.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // If priceText is the only missing view, id still holds IdRes.priceText when the block is
-    // left, so the message ends with that id's resource name.
-    String missingId =
-      rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
